Binding the payee card stops at the first view it cannot find, so a layout lacking several views has to be repaired one failure at a time. The root type is only checked once the icon is found, so passing the wrong root can look like a missing icon. A child of the wrong type fails without saying which id was involved.

One attempt should name every absent view in its NullPointerException. A wrong root should always fail first, with ClassCastException. A wrongly typed child should raise a ClassCastException naming its id and both types, even when another view is absent.

The bind method resolves the icon, throws if it is null, casts the root to RelativeLayout, and then repeats the same find, check and throw sequence for the add button, the title, the subtitle and the pill. Each sequence ends in its own throw, so nothing after the first absent view is ever examined. That is the root of the one-at-a-time behaviour: the method has no place to remember that something was missing while it carries on looking.

The order of the first two steps causes a second problem. The root cast comes after the icon check, so the type of the root only matters if the icon happens to be there. Someone who passes an unrelated view most likely has no icon under it either, and they are told about a missing icon when the real mistake is the view they handed in. The header comment even describes this as a known consequence, which tells me it is an awkwardness of the ordering and not something anyone needs.

The third weakness is in the casts on the children. A plain cast to RobotoTextView does fail when the layout holds some other view under that id, but the exception comes from the cast itself and speaks only of classes. Title and subtitle share the same type, so such a failure does not tell the two apart without going to the line number. The absent-view message already names the resource, and a mismatch deserves the same treatment.

I want to solve all three with one small lookup method that takes the root, the id, the expected class and a list of ids that turned out to be absent. It returns the typed view when all is well, records the id and returns null when the view is absent, and throws when the type is wrong. With that in place the five blocks in bind shrink to one call each, and a single check after the last lookup decides whether anything was missing. The root cast moves to the very top.

The alternative closest to the present code is to keep the five blocks and append to a list in each of them. That would fix the first problem but leave five copies of the check, and the better type message would need five more. I also consider collecting the type mismatches together with the absences. That would force a single exception type for two kinds of failure, or some rule for mixing them, and anything that tells ClassCastException from NullPointerException today would lose the distinction. Keeping the two exception types apart is simpler.

That decision has a consequence I accept deliberately. A mismatch is thrown as soon as it is met, while absences wait until all five lookups are done. If the title is absent and the pill has the wrong type, the present code reports the title with a NullPointerException, and the new code reports the pill with a ClassCastException. Either report is correct about the layout, and the absent title appears on the next attempt, but the precedence does change and the header comment should say so.

Take a RelativeLayout root where the title and the pill are both absent and everything else is in place. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of the title, and the pill is not mentioned. With the new code the text has the same prefix, then the title's resource name, a comma and a space, then the pill's resource name. If only the pill is absent, the message is the same as today character for character, because the separator is only written between names.

Now take a FrameLayout that contains none of the five views. Today the icon lookup yields null and the caller gets a NullPointerException naming the icon. With the cast first, the caller gets a ClassCastException about the root before any lookup happens. A null root still passes the cast, since casting null succeeds, and reaches the icon lookup just as it does at present.

The type test must stay as permissive as the casts are. Class.isInstance accepts subclasses, so any ImageView subclass still serves as the icon and a subclass of PayeeFloatingActionButton still serves as the add button. The comment above the add button lookup speaks of the cast demanding that type; the rule still holds, but the lookup now enforces it, so the wording follows. The null that the lookup can return never reaches the constructor, because the check on the collected ids stands in front of it.

Both messages depend on getResourceName, which throws Resources.NotFoundException for an id with no resource entry. For absent views this is already so and the comment beside the message builder says it. For a mismatch it is new in principle, since the bare cast never asks for a name, but these ids come from ViewIds and probably all have entries. I build the joined message with a StringBuilder and a loop instead of String.join, which older Android API levels do not provide.

Tests should pin down five things: one absent view gives exactly the current text; two absent views are both named, in lookup order; a wrong root without an icon gives ClassCastException; a wrongly typed subtitle gives a ClassCastException containing its resource name and both class names; and a complete layout binds with getRoot() and cardLayout being the same object. A case with one absent view and one mismatch is worth adding too, so that the chosen precedence is held on purpose and not by accident.

@@ -1,15 +1,18 @@
 /*
  * Binds the payee card under a RelativeLayout root: an icon, an add button, title and subtitle
- * texts and a pill. The root is also exposed as cardLayout. bind resolves the icon, casts the
- * root, then looks up the remaining four views. A wrong root type therefore shows up as
- * ClassCastException only when the icon is present, and any absent view raises a
- * NullPointerException naming its id.
+ * texts and a pill. The root is also exposed as cardLayout. bind casts the root first, so a wrong
+ * root type always shows up as ClassCastException, then looks up all five views. A child of the
+ * wrong type raises a ClassCastException naming its id at once, while absent views are collected
+ * and raised together as one NullPointerException naming each of their ids.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.ViewIds;
 import au.com.valrevan.view.robotto.RobotoTextView;
@@ -48,36 +51,25 @@
     }
 
     public static PayeeCardBinding bind(View rootView) {
-        final int iconImageId = ViewIds.payeeIcon;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, iconImageId);
-        if (iconImage == null) {
-            throw new NullPointerException(missingId(rootView, iconImageId));
-        }
         // The root view doubles as the card layout
         RelativeLayout cardLayout = (RelativeLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+        final int iconImageId = ViewIds.payeeIcon;
+        ImageView iconImage = findRequired(rootView, iconImageId, ImageView.class, missing);
         final int actionButton = ViewIds.payeeAddButton;
-        // The cast requires the view under ViewIds.payeeAddButton to be a
+        // The lookup requires the view under ViewIds.payeeAddButton to be a
         // PayeeFloatingActionButton or a subclass; any other type fails with ClassCastException.
-        PayeeFloatingActionButton addButton = (PayeeFloatingActionButton) ViewFinder.findChildViewById(rootView, actionButton);
-        if (addButton == null) {
-            throw new NullPointerException(missingId(rootView, actionButton));
-        }
+        PayeeFloatingActionButton addButton = findRequired(rootView, actionButton, PayeeFloatingActionButton.class, missing);
         final int titleTextId = ViewIds.payeeTitle;
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(rootView, titleTextId));
-        }
+        RobotoTextView titleText = findRequired(rootView, titleTextId, RobotoTextView.class, missing);
         final int subtitleTextId = ViewIds.payeeSubtitle;
-        RobotoTextView subtitleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException(missingId(rootView, subtitleTextId));
-        }
+        RobotoTextView subtitleText = findRequired(rootView, subtitleTextId, RobotoTextView.class, missing);
         final int pillId = ViewIds.payeePill;
-        // The pill is the last required view; reaching the constructor means all five children
-        // were found.
-        MqPill pill = (MqPill) ViewFinder.findChildViewById(rootView, pillId);
-        if (pill == null) {
-            throw new NullPointerException(missingId(rootView, pillId));
+        MqPill pill = findRequired(rootView, pillId, MqPill.class, missing);
+        // The pill is the last required view, so missing is complete here; reaching the
+        // constructor means all five children were found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(rootView, missing));
         }
         // cardLayout fills both the root and the cardLayout field, so getRoot() and cardLayout
         // return the same object.
@@ -90,10 +82,33 @@
                                     pill);
     }
 
-    private static String missingId(View root, int id) {
+    /**
+     * Returns the child under id, or records the id in missing and returns null if it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingIds(View root, List<Integer> ids) {
         // An id with no resource entry makes getResourceName throw Resources.NotFoundException
         // instead of building this message.
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
